Selections in the blocked-user and circle-member lists are stored as row numbers, so they break as soon as rows shift. If the list the adapter hands out is changed directly, a selection can point at the wrong person or past the end of the list. A click that arrives while a row has no adapter position records an invalid index that later crashes. A user listed twice can also be sent twice for unblocking.

Selection should follow the user by uid instead. Ticks should stay on the right people whatever happens to the list, and stale selections should be dropped rather than misread. Entering selection mode, replacing the list and leaving the mode must keep their current effects. Selected positions are reported in list order as a copy.

Today the adapter keeps selection as an ArrayList<Integer> of indices into users. A row click in selection mode adds or removes getAdapterPosition(). getSelectedUsers and getSelectedUserIds then walk those indices and call users.get(position) for each one. This only holds while every change to users goes through the adapter and fixes the indices at the same time. setUsers and a replacing addUsers do that by clearing them, and removeItem shifts every larger index down by one.

That assumption is weak in two places. First, getUsers returns the live list, and the field comment says so. MembersCircleActivity takes that list as adapterUsers and probably edits it after a delete. Second, getAdapterPosition() can return -1 while a layout pass is pending. The current onClick checks isSelected(-1), which is false, and so appends -1 to selectedPositions.

Take the list [header (type 1), A uid 10, B uid 20, C uid 30] with B and C selected, so the positions are [2, 3]. Suppose a caller removes A from the list it got from getUsers. getSelectedUsers then reads users.get(2), which is now C, and users.get(3), which throws IndexOutOfBoundsException. With the stray -1 from a mistimed click, users.get(-1) throws as well. A duplicate uid is a third problem. If paging returns the same person twice and both rows are ticked, getSelectedUserIds returns that uid twice, and the unblock call gets it twice.

The root cause is that the selection names a slot, not a person. Each row already has a natural key in getUid(), which getSelectedUserIds returns and BlcokingListActivity passes to blockBuddy. So I keep the selection as a LinkedHashMap<Long, User> keyed by uid. Insertion order matches the click order that the current indices produce. Today a new position is appended to the end, so getSelectedUsers and getSelectedUserIds return people in the order they were picked. Reading values() or keySet() of a LinkedHashMap keeps that order with no extra work.

I considered keeping indices and adding more shift logic, for example an insert counterpart to removeItem. That cannot help with changes made behind the adapter's back through getUsers. A plain set of User objects would miss the case where a caller swaps a row's object for a fresh one with the same uid. Keying by uid and holding the User as the value covers both cases. Before any read, a private pruneSelection builds a map from uid to the first selectable row that still carries it. It drops entries whose uid has vanished and points the others at the current row object, so getSelectedUsers still returns the objects that are in the list now, as it does today. Setting the value of an existing entry does not change a LinkedHashMap's order.

In the B/C example under the new scheme, clicks store 20 to B and then 30 to C. After A is removed behind the adapter's back, getSelectedUsers prunes, finds both uids still present and returns [B, C]. If C were removed the same way instead, the result would be [B] rather than a crash or the wrong person. A click during a pending layout now toggles the user bound to the holder. The holder already keeps that user in its field for the click callback, so no -1 can reach the selection.

The public methods keep their signatures. isSelected(int) still returns false outside selection mode. It now also returns false for an out-of-range position and otherwise looks up the row's uid. The bind path calls a private isSelected(User) overload, because the holder already has the user. getSelectedCount prunes and returns the map size. Like today, it does not check selectionMode. getSelectedUserIds also still ignores selectionMode, and that matters. BlcokingListActivity calls setSelectionMode(false) and then unblockUsers(adapter.getSelectedUserIds()). That works only because leaving the mode keeps the selection. setSelectionMode keeps that rule: entering the mode clears the map, and leaving it does not. getSelectedUsers still returns null when the mode is off.

getSelectedPositions is the one public method whose meaning shifts. No caller uses it that I know of. It used to return the adapter's own list, so a caller could change the selection through it. It now builds a fresh ArrayList by scanning users for selectable rows whose uid is selected, so the positions come back in list order. I am updating its comment to say so. Handing out a live view of a map as a list of indices would make no sense.

removeItem becomes simpler. Nothing needs shifting, because the remaining rows keep their uids. The removed row's uid leaves the selection only when no other selectable row still has it. Two rows with the same uid share one tick, so removing one copy must not untick the other. In BlcokingListActivity's single-unblock path, the removed user is the only row with that uid, so its selection goes away just as the index did before. setUsers and the replacing branch of addUsers still clear the selection, as they do now, and appending with next true leaves it alone.

Selectability needs one helper. The holder's onClick allows toggling only for rows whose header_type is not 2, and type 1 rows are headers with no click handler at all. If a header row happened to share a uid with a selected user, the uid lookups could tick the header or report its position. So canSelect(User) accepts only non-null rows whose type is neither 1 nor 2. containsUid, pruneSelection and getSelectedPositions use it, as do both isSelected overloads.

The duplicate case changes on purpose. Ticking one of two rows with uid 10 ticks both, because they are the same person, and getSelectedUserIds returns 10 once. onClick keeps notifyDataSetChanged rather than refreshing a single item, so every row sharing the uid redraws its checkbox. The item callback still fires after any toggle, with getAdapterPosition() and the bound user, exactly as before.

Nulls in users are skipped the same way the current getters skip them. getUid may return either a primitive or a boxed value. Both box to Long for the map key, and the comparison in sameUid handles a null uid without throwing.

A test should select two rows and remove an earlier row directly from getUsers(). It should check that getSelectedUsers returns the same two people in click order. It should also check that removing a selected row that way drops it from getSelectedUserIds and getSelectedCount. It should confirm that the selection survives setSelectionMode(false) for getSelectedUserIds while getSelectedUsers returns null. Finally, it should check that ticking one of two same-uid rows yields that uid once and both checkboxes checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of User rows in a RecyclerView, where each user's header_type picks the row layout.
  * Type 1 inflates a header showing the nick name; any other value gives a user row with avatar,
- * name and checkbox. Selection is kept as list indices in selectedPositions, toggled by row clicks
- * while selectionMode is on, and read back through getSelectedUsers or getSelectedUserIds. Because
- * selections are indices, every change to users must also fix selectedPositions: setUsers and a
- * replacing addUsers clear them, and removeItem shifts them down.
+ * name and checkbox. Selection is kept by uid in selectedUsers, toggled by row clicks while
+ * selectionMode is on, and read back through getSelectedUsers or getSelectedUserIds. Because
+ * selections name users rather than rows, shifting the list never moves a tick onto someone else:
+ * setUsers and a replacing addUsers still clear them, removeItem needs no shifting, and every read
+ * first drops uids that no longer have a row, since getUsers hands out the live list.
  */
 package com.veltetro.fun.ui.setting.adapter;
 
@@ -26,7 +27,11 @@
 import com.veltetro.pictureservice.view.FCHeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockedUserAdapter extends BaseRecyclerAdapter {
 
@@ -37,20 +42,21 @@
     private List<User> users = new ArrayList<>();
     private boolean selectionMode = false;
     /**
-     * Indices into users rather than users, so they go stale whenever the list shifts.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Selected users keyed by uid, in the order they were picked. Rows sharing a uid share one
+     * entry, and the keys stay valid however the list shifts.
+     */
+    private LinkedHashMap<Long, User> selectedUsers = new LinkedHashMap<>();
 
     public BlockedUserAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Replaces the whole list. Null or empty input just empties it. The selected positions are
-     * cleared, since they pointed into the old list.
+     * Replaces the whole list. Null or empty input just empties it. The selection is cleared,
+     * since it was made on the old list.
      */
     public void setUsers(List<User> users) {
-        selectedPositions.clear();
+        selectedUsers.clear();
         if (users == null || users.isEmpty()) {
             this.users.clear();
             notifyDataSetChanged();
@@ -62,9 +68,9 @@
     }
 
     /**
-     * next true appends and keeps existing selections valid, because old indices are unchanged;
-     * next false replaces the list and clears selections. Null or empty input returns before
-     * either, so it never clears the list, unlike setUsers.
+     * next true appends and keeps existing selections, which are keyed by uid; next false
+     * replaces the list and clears selections. Null or empty input returns before either, so it
+     * never clears the list, unlike setUsers.
      */
     public void addUsers(List<User> users, boolean next) {
         if (users == null || users.isEmpty()) {
@@ -72,7 +78,7 @@
         }
         if (!next) {
             this.users.clear();
-            selectedPositions.clear();
+            selectedUsers.clear();
         }
         this.users.addAll(users);
         notifyDataSetChanged();
@@ -143,7 +149,7 @@
                 // Rows with header_type 2 never show the checkbox and, in onClick, can't be
                 // selected.
                 seletctIcon.setVisibility(View.VISIBLE);
-                seletctIcon.setChecked(isSelected(position));
+                seletctIcon.setChecked(isSelected(user));
             } else {
                 seletctIcon.setVisibility(View.GONE);
             }
@@ -155,15 +161,12 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles by adapter position: a selected index is removed as an Integer object, since
-            // remove(int) would drop by index instead, and an unselected one is appended.
+            // Toggles the bound user by uid, so a click that lands while the holder has no adapter
+            // position still selects the row it shows. The whole list is refreshed because other
+            // rows may carry the same uid.
             if (selectionMode && user.getHeader_type() != 2) {
                 // 切换选中状态
-                if (isSelected(getAdapterPosition())) {
-                    selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
-                } else {
-                    selectedPositions.add(getAdapterPosition());
-                }
+                toggleSelection(user);
                 notifyDataSetChanged();  // 刷新列表以更新选择状态
             }
 
@@ -201,7 +204,7 @@
             if (this.selectionMode) {
                 // Only entering the mode clears selections; leaving keeps them, though isSelected
                 // reports false while off.
-                selectedPositions.clear(); // 清空选择状态
+                selectedUsers.clear(); // 清空选择状态
             }
             notifyDataSetChanged();  // 刷新列表以显示 CheckBox
         }
@@ -210,14 +213,11 @@
     // 删除指定位置的用户
     public void removeItem(int position) {
         if (position >= 0 && position < users.size()) {
-            users.remove(position);
-            // Example: with selections [1, 4, 6], removing position 4 drops 4 to give [1, 6], then
-            // 6 shifts to 5, giving [1, 5], which matches users after the removal.
-            selectedPositions.remove(Integer.valueOf(position));
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.get(i) > position) {
-                    selectedPositions.set(i, selectedPositions.get(i) - 1);
-                }
+            User removed = users.remove(position);
+            // Selection is keyed by uid, so the rows after position keep their ticks without any
+            // shifting. The removed uid is only dropped when no other row still carries it.
+            if (removed != null && !containsUid(removed.getUid())) {
+                selectedUsers.remove(removed.getUid());
             }
             notifyItemRemoved(position);  // 通知 RecyclerView 删除该项
         }
@@ -226,19 +226,87 @@
 
     // 判断某个位置是否已选中
     public boolean isSelected(int position) {
-        return selectionMode && selectedPositions.contains(position);
+        if (!selectionMode || position < 0 || position >= users.size()) return false;
+        return isSelected(users.get(position));
+    }
+
+    private boolean isSelected(User user) {
+        return selectionMode && canSelect(user) && selectedUsers.containsKey(user.getUid());
+    }
+
+    /**
+     * Rows that a click may tick: header rows (type 1) and rows of type 2 never are.
+     */
+    private boolean canSelect(User user) {
+        return user != null && user.getHeader_type() != 1 && user.getHeader_type() != 2;
+    }
+
+    private void toggleSelection(User user) {
+        Long uid = user.getUid();
+        if (selectedUsers.containsKey(uid)) {
+            selectedUsers.remove(uid);
+        } else {
+            selectedUsers.put(uid, user);
+        }
+    }
+
+    private boolean containsUid(Long uid) {
+        for (User user : users) {
+            if (canSelect(user) && sameUid(uid, user.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUid(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops selected uids that no longer have a row, and points the rest at the row currently
+     * carrying that uid. getUsers hands out the live list, so callers can change it behind the
+     * adapter's back; this keeps the selection honest before it is read. Pick order is kept.
+     */
+    private void pruneSelection() {
+        if (selectedUsers.isEmpty()) return;
+        Map<Long, User> current = new HashMap<>();
+        for (User user : users) {
+            if (canSelect(user) && !current.containsKey(user.getUid())) {
+                current.put(user.getUid(), user);
+            }
+        }
+        Iterator<Map.Entry<Long, User>> it = selectedUsers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, User> entry = it.next();
+            User user = current.get(entry.getKey());
+            if (user == null) {
+                it.remove();
+            } else {
+                entry.setValue(user);
+            }
+        }
     }
 
     // 获取已选中的用户数量
     public int getSelectedCount() {
-        return selectedPositions.size();
-    }
-
-    /**
-     * Returns the adapter's own list, so changes by the caller alter the selection.
+        pruneSelection();
+        return selectedUsers.size();
+    }
+
+    /**
+     * Returns the positions of the selected rows in list order. The list is a fresh copy, so
+     * changing it does not alter the selection.
      */
     public ArrayList<Integer> getSelectedPositions() {
-        return selectedPositions;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (canSelect(user) && selectedUsers.containsKey(user.getUid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -247,34 +315,17 @@
         // Returns null, not an empty list, when selection mode is off.
         if (!selectionMode) return null;
 
-        ArrayList<Integer> selectedPositions = getSelectedPositions();
-        List<User> selectedUsers = new ArrayList<>();
-        if (users == null || users.isEmpty()) return selectedUsers;
-        for (Integer position : selectedPositions) {
-            User user = users.get(position);
-            if (user != null) {
-                selectedUsers.add(user);
-            }
-        }
-        return selectedUsers;
+        // One user per selected uid, in the order they were picked.
+        pruneSelection();
+        return new ArrayList<>(selectedUsers.values());
     }
 
     // 返回选中的 UID 列表
     public List<Long> getSelectedUserIds() {
-        // Unlike getSelectedUsers, this does not check selectionMode, so positions kept after
-        // leaving the mode are still returned.
-        ArrayList<Integer> selectedPositions = getSelectedPositions();
-
-        List<Long> uids = new ArrayList<>();
-        if (users == null || users.isEmpty()) return uids;
-
-        for (Integer position : selectedPositions) {
-            User user = users.get(position);
-            if (user != null) {
-                uids.add(user.getUid());
-            }
-        }
-        return uids;
+        // Unlike getSelectedUsers, this does not check selectionMode, so selections kept after
+        // leaving the mode are still returned. Each uid appears once, in the order it was picked.
+        pruneSelection();
+        return new ArrayList<>(selectedUsers.keySet());
     }
 
     public List<User> getUsers() {
